When the next page of bookings fails to load, the list has nothing to show for it. The loading row can only be taken away, so the user is left at the bottom of the history with no sign that more bookings exist and no obvious way to try again. The list should be able to end in a short message row instead, saying the load failed and inviting a tap. Tapping it should bring the loading row back and ask the screen to fetch that page again, so a flaky connection does not strand the user.

The adapter has two view types today, ITEM and LOADING. The footer is an empty Booking_list_model appended by addLoadingFooter, and getItemViewType reports LOADING for the last position only while isLoadingAdded is true. removeLoadingFooter clears the flag and drops the last entry. The history screen follows this shape: it calls addLoadingFooter when the last visible position reaches getItemCount() - 1, and later calls removeLoadingFooter and addAll with the new bookings. Nothing in the adapter covers the case where the request fails. The only choice left to the screen is to take the spinner away, and the list then just stops.

Take three bookings plus the loading footer. The size is 4, positions 0 to 2 are ITEM and position 3 is LOADING. If the page request fails, removeLoadingFooter leaves a size of 3 and every position is ITEM. The user sees the last booking with nothing under it, and nothing says that the load failed. Whether another scroll would fire the request again depends on the screen's scroll listener. In any case it is not something the user can see or control.

I want a third footer state. It uses the same placeholder slot, shows a short message, and starts a retry when tapped. With the same four entries, a failure turns position 3 from LOADING into the new RETRY type in place, so the size stays 4. A tap turns it back into LOADING and calls a listener that the screen registers. From then on the screen's usual removeLoadingFooter and addAll complete the page exactly as they would after a first attempt. The screen's success path does not change at all.

I considered three other approaches. One keeps the LOADING type and toggles something inside item_loading, but the adapter knows nothing of that layout's children beyond inflating it, so I would be guessing at ids. Another adds a new layout resource, but everything else in the file rests on layouts and ids that already exist, and the footer only needs one line of text. The third leaves the whole thing to the screen, for example a toast plus removing the footer, but that loses the spot in the list where the retry naturally belongs. So I build the retry row in code. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The file already hard-codes the payment labels, so a default message constant fits its style, and showRetryFooter accepts a message of its own that falls back to the default when it is null or empty.

The state has to stay unambiguous. I add an isRetryAdded flag next to isLoadingAdded, and the two are never true together. getItemViewType checks whether the position is last and then checks LOADING before RETRY. Because of that invariant, the order does not matter, but the code reads the same way as before. With neither flag set, every position is ITEM, the same as the current single-line expression gives.

showRetryFooter has two cases. If a footer of either kind is already at the end, it switches the flags and calls notifyItemChanged on the last position. RecyclerView asks for the view type again on a change, so the holder is replaced by one of the new type. If no footer is present, for example because the screen has already removed the spinner, it sets isRetryAdded and appends a fresh placeholder through add. On an empty list this puts the retry row at position 0, and the user still gets a way to try again.

addLoadingFooter also has to take the retry state into account. Otherwise a tap, or the screen calling addLoadingFooter on its own retry path, would append a second placeholder after the retry one. When isRetryAdded is set, it now turns that placeholder back into the loading footer in place and returns. When it is not set, it behaves exactly as it does now, including appending a second placeholder if it is called twice. I do not change that, because the existing caller may depend on it.

removeLoadingFooter already removes whatever entry is last, whatever the flags say. I make it clear isRetryAdded too, so a screen that calls it while the retry row is showing gets the placeholder removed without the flag remaining set. If the flag remained set, the last real booking would be drawn as the retry row. When neither flag is set, it still removes the last entry and keeps its try/catch, as before. I add a separate removeRetryFooter for a screen that wants to drop only the retry row. It does nothing unless isRetryAdded is set, and it removes and notifies only when a last position exists.

clear already resets isLoadingAdded before draining, so that no surviving entry is drawn as a footer. It now resets isRetryAdded at the same point for the same reason. The comment there changes to speak of both flags.

The retry holder registers itself as the row's click listener. On a tap it does nothing when no RetryListener is set, because showing a spinner with nobody loading the page would leave it spinning forever. It also does nothing when isRetryAdded is already false. That handles a quick second tap that arrives before RecyclerView rebinds the row as LOADING. Without this check, the second tap would go through addLoadingFooter's ordinary path and stack a second placeholder. When both checks pass, it calls addLoadingFooter, which converts the row, and then calls onRetry. The listener is a small public interface with a setter, because the screen has to refer to it by name when it registers.

In onBindViewHolder, the RETRY case sets the stored message on the holder's TextView and reads nothing from the model. This follows the existing comment that footer placeholders carry no booking data. Booking rows are bound as before, and the booking click handler is unaffected, because the retry placeholder is never bound as BookingH.

Some comments become wrong and need updating. The class header describes only the loading footer. The isLoadingAdded doc lists only removeLoadingFooter and clear as ending its lifetime, and showRetryFooter now ends it as well. The null-holder comment in onCreateViewHolder names only ITEM and LOADING. The getItemViewType example stays correct, and I add a sentence explaining how the retry footer is read.

One weakness remains, and it applies equally to the loading footer. If the screen appends bookings while a footer is showing, the flag marks the wrong entry. The class header already warns that removeLoadingFooter should run before the next page is appended. The retry row follows the same rule, and I extend the header to say so rather than quietly change the order of appends.

A test should cover these transitions with a small list. Three bookings plus addLoadingFooter gives types ITEM, ITEM, ITEM, LOADING. showRetryFooter(null) keeps the size at 4 and makes position 3 RETRY with the default message. A tap with a listener set makes position 3 LOADING again, calls onRetry once, and still leaves the size at 4. A second tap before the rebind does not change the size. showRetryFooter on an empty list gives a size of 1 with position 0 as RETRY. removeLoadingFooter while the retry row is showing gives a size of 3 and all positions ITEM. clear leaves both flags false.

@@ -1,10 +1,13 @@
 /*
- * Backs a paged RecyclerView of bookings with an optional loading row at the end. Items are
+ * Backs a paged RecyclerView of bookings with an optional footer row at the end. Items are
  * appended through add and addAll, each insertion notified on its own; addLoadingFooter appends an
  * empty Booking_list_model and sets isLoadingAdded, and while that flag is set getItemViewType
  * treats whatever sits last as the footer and onCreateViewHolder gives it the item_loading layout.
- * removeLoadingFooter clears the flag and drops the last entry, so it should run before the next
- * page is appended. Tapping a booking opens Supplier_ongoing for status "2" and Book_details
+ * removeLoadingFooter clears both footer flags and drops the last entry, so it should run before
+ * the next page is appended. When a page fails to load, showRetryFooter turns the footer (or a new
+ * placeholder) into a tappable message row; tapping it shows the loading footer again and calls the
+ * RetryListener given to setRetryListener. The retry row follows the same rule: remove or convert
+ * it before appending. Tapping a booking opens Supplier_ongoing for status "2" and Book_details
  * otherwise, passing the order id.
  */
 package com.eltanor.adapter;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,24 @@
      */
     private static final int LOADING = 1;
     private static final int ITEM = 0;
-    /**
-     * True from addLoadingFooter until removeLoadingFooter or clear; it marks the last list entry
-     * as the footer placeholder.
+    private static final int RETRY = 2;
+    /**
+     * Shown on the retry footer when showRetryFooter is given no message of its own.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "Could not load more bookings. Tap to retry";
+    /**
+     * True from addLoadingFooter until removeLoadingFooter, showRetryFooter or clear; it marks the
+     * last list entry as the footer placeholder.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True from showRetryFooter until addLoadingFooter, removeRetryFooter, removeLoadingFooter or
+     * clear; like isLoadingAdded it marks the last list entry as the footer placeholder, and the two
+     * flags are never set together.
+     */
+    private boolean isRetryAdded = false;
+    private String retryMessage = DEFAULT_RETRY_MESSAGE;
+    private RetryListener retryListener;
     private List<Booking_list_model> trip_history_models;
 
     public NewBookingListAdapter(Context context) {
@@ -65,8 +82,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stays null only for a view type other than ITEM or LOADING, which getItemViewType never
-        // returns.
+        // Stays null only for a view type other than ITEM, LOADING or RETRY, which getItemViewType
+        // never returns.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -76,6 +93,17 @@
             case LOADING:
                 View view = inflater.inflate(R.layout.item_loading, parent, false);
                 viewHolder = new LoadingVH(view);
+                break;
+            case RETRY:
+                // Built in code so the footer needs no layout of its own; it spans the row and
+                // centres the message.
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                viewHolder = new RetryVH(retryView);
                 break;
         }
         return viewHolder;
@@ -171,6 +199,10 @@
             case LOADING:
 //                Do nothing
                 break;
+
+            case RETRY:
+                ((RetryVH) holder).message.setText(retryMessage);
+                break;
         }
 
     }
@@ -184,7 +216,16 @@
     public int getItemViewType(int position) {
         // Example: with three bookings plus the footer the size is 4, so position 3 is LOADING and
         // 0 to 2 are ITEM; once the flag is cleared, position 3 is an ITEM again.
-        return (position == trip_history_models.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The retry footer is read the same way, and its flag is never set alongside
+        // isLoadingAdded.
+        boolean isLast = position == trip_history_models.size() - 1;
+        if (isLast && isLoadingAdded) {
+            return LOADING;
+        }
+        if (isLast && isRetryAdded) {
+            return RETRY;
+        }
+        return ITEM;
 
     }
 
@@ -220,9 +261,10 @@
     }
 
     public void clear() {
-        // Clearing the flag first means no remaining entry is rendered as the footer while the
+        // Clearing both flags first means no remaining entry is rendered as a footer while the
         // list drains.
         isLoadingAdded = false;
+        isRetryAdded = false;
         while (getItemCount() > 0) {
             // getItem(0) always resolves back to index 0 in remove, so each pass shrinks the list
             // by one, with its own removal notice, until the count is zero.
@@ -236,15 +278,55 @@
 
 
     public void addLoadingFooter() {
+        // A retry footer already holds a placeholder at the end, so it is turned back into the
+        // loading footer in place rather than stacking a second placeholder after it.
+        if (isRetryAdded) {
+            isRetryAdded = false;
+            isLoadingAdded = true;
+            notifyItemChanged(trip_history_models.size() - 1);
+            return;
+        }
         // The flag is set before the placeholder is inserted, so from that insertion on the last
         // position reports LOADING.
         isLoadingAdded = true;
         add(new Booking_list_model());
     }
 
+    /**
+     * Shows the retry footer with the given message, or the default one when it is null or empty.
+     * A footer already at the end is switched over in place; otherwise a placeholder is appended.
+     */
+    public void showRetryFooter(String message) {
+        retryMessage = (message == null || message.isEmpty()) ? DEFAULT_RETRY_MESSAGE : message;
+        if (isLoadingAdded || isRetryAdded) {
+            isLoadingAdded = false;
+            isRetryAdded = true;
+            notifyItemChanged(trip_history_models.size() - 1);
+        } else {
+            isRetryAdded = true;
+            add(new Booking_list_model());
+        }
+    }
+
+    /**
+     * Drops the retry footer's placeholder; does nothing when no retry footer is shown.
+     */
+    public void removeRetryFooter() {
+        if (!isRetryAdded) {
+            return;
+        }
+        isRetryAdded = false;
+        int position = trip_history_models.size() - 1;
+        if (position > -1) {
+            trip_history_models.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void removeLoadingFooter() {
         try {
             isLoadingAdded = false;
+            isRetryAdded = false;
 
             // On an empty list this is -1 and getItem throws; the catch logs it and leaves the
             // list unchanged, with the flag already cleared.
@@ -332,4 +414,42 @@
         }
     }
 
+    /**
+     * Footer row shown after a failed page load; tapping it brings the loading footer back and
+     * asks the RetryListener to load the page again.
+     */
+    protected class RetryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView message;
+
+        public RetryVH(@NonNull View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody would load the page, so the tap is ignored rather than
+            // leaving a spinner that never goes away; a second tap before the row is rebound as
+            // LOADING is ignored too.
+            if (retryListener == null || !isRetryAdded) {
+                return;
+            }
+            addLoadingFooter();
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Told when the user taps the retry footer; the loading footer is already showing by then, so
+     * the usual removeLoadingFooter and addAll finish the page as after a first attempt.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 }
